Reactive values are not treated consistently when a request is sent. A reactive object given as the request data is copied to a plain one, but a reactive list given as data goes down the same object-only path and cannot come out as a list. A reactive header or upload form data is not copied at all, so the transfer holds the caller's live state and can pick up later changes. Reactive lists should be sent as plain lists, and reactive headers and form data as plain copies, for downloads, uploads and ordinary requests. Values that are not reactive should pass through untouched.

The handler already takes a position on reactive state: in the ordinary request branch the data is unwrapped if it is a ref, and if the result is reactive it is replaced with a fresh UTSJSONObject filled from the raw object. The comment there gives the intent, which is that the request receives a plain copy instead of the reactive one. That intent is sound, but it is carried out for only one shape of data and for only one of the values taken from the config.

The first gap is the shape. Once isReactive answers true, the code casts the raw value to IUTSObject and assigns it into a new UTSJSONObject, without asking what the raw value is. A list can be reactive just as an object can, and a ref around a list probably unwraps to a reactive list. For such a body there are two possible outcomes, depending on whether the runtime's list type satisfies IUTSObject: the cast throws before the data local is even set, or the list is poured into a keyed object. Neither is the list the caller supplied.

The second gap is coverage. The download branch reads config.header directly, the upload branch reads config.header and config.formData directly, and the ordinary branch copies its data but then also reads config.header directly. If any of these is reactive, the local is the caller's own reactive object. The transfer very likely outlives this method, so a form that is cleared or a header that is swapped straight after sending may still be seen by whatever reads those values later.

Take a ref holding the list "a", "b" as data. Under the present lines isRef is true, unref gives the list, isReactive is true, and the value meets the IUTSObject cast and the UTSJSONObject target, so the best possible result is an object. Under the new lines the raw value is recognised as a List and its two items are added in order to a new UTSArray, so the data local holds a plain list of "a" and "b".

Now take a reactive header whose token entry is "x", which the caller changes to "y" after this method has read the config. At present the header local is that same reactive object, so anything that reads it afterwards finds "y". With the copy, the header local is a separate UTSJSONObject filled while token was "x", and the later assignment does not reach it. Form data in the upload branch behaves the same way.

I want the rule in one place instead of repeating the reactive check five times across the branches. Two entry points make sense because the inputs differ: the body is untyped and may be a ref, an object or a list, while header and form data are objects or absent. Both share one small step that fills a new UTSJSONObject from a raw object, and that step keeps the assignment the code uses today. Simply passing on the result of toRaw would be shorter, but the raw object is the storage behind the reactive one, so later writes would still show through. It has to be a copy.

For the list I build a UTSArray item by item, not a standard Kotlin list. It comes from the same runtime package as UTSJSONObject, and the code that serialises the body probably expects the runtime's own collection type. The List check has to come before the object path; if it came after, the cast would already have done the damage. The ref is still unwrapped before anything else, so a ref around a reactive value reaches the reactive check as it does now.

The copies are shallow, exactly as the existing object copy is. An object nested inside a list or a header is still shared with the caller, and I leave that alone, because a deep copy would be a different promise from the one the data branch makes today. The files value in the upload branch also stays as it is: it is not one of the object values this rule is for, and its element type would need a separate look.

Values that are not reactive must come back as the very same instance, including a null header or null form data, so callers who pass plain objects notice nothing. The dataRef holder also stays, since the fail handler is meant to log the same unwrapped data that the request sends; it now simply receives the finished value, which for a reactive list is the plain list.

Tests should pin down a reactive list and a ref around a list both arriving as lists with order kept, and a reactive object still arriving as a UTSJSONObject with the same entries. For each of the three branches, a reactive header changed after sending should leave the header handed over unchanged, with the same check for form data on upload. One more case should assert that a plain header, a null header and a plain body are passed on by identity.

@@ -15,6 +15,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
@@ -52,7 +53,7 @@
         val onSuccessOrFail = "nzz-request " + config.method + " ok";
         when (config.method) {
             "DOWNLOAD" -> {
-                val header = config.header;
+                val header = toPlainObject(config.header);
                 val filePath = config.filePath;
                 val timeout = config.timeout;
                 val onSuccess = DeleteRequestDownloadSuccessHandler(genericTypeT, config, onSuccessOrFail, interceptors, reject, this.onSuccess, onComplete, resolve);
@@ -65,8 +66,8 @@
                 val filePath = config.filePath;
                 val name = config.name;
                 val files = config.files;
-                val header = config.header;
-                val formData = config.formData;
+                val header = toPlainObject(config.header);
+                val formData = toPlainObject(config.formData);
                 val timeout = config.timeout;
                 val onSuccess = DeleteRequestUploadSuccessHandler(genericTypeT, config, onSuccessOrFail, interceptors, reject, this.onSuccess, onComplete, resolve);
                 val onFail = DeleteRequestUploadFailHandler(interceptors, reject, this.onFail, onComplete);
@@ -76,19 +77,9 @@
                 // Kept in an ObjectRef so the fail handler logs the same unwrapped data that the
                 // request sent.
                 val dataRef = Ref.ObjectRef<Any?>();
-                dataRef.element = config.data;
-                // A ref is unwrapped first, so a ref around a reactive object still reaches the
-                // reactive check below and gets copied.
-                if (isRef(dataRef.element)) {
-                    dataRef.element = unref(dataRef.element);
-                }
-                if (isReactive(dataRef.element)) {
-                    // A reactive value is replaced by a new UTSJSONObject filled from its raw
-                    // object, so the request receives a plain copy instead of the reactive one.
-                    dataRef.element = UTSJSONObject.assign(UTSJSONObject(), toRaw(dataRef.element) as IUTSObject);
-                }
+                dataRef.element = toPlainData(config.data);
                 val data = dataRef.element;
-                val header = config.header;
+                val header = toPlainObject(config.header);
                 val method = config.method;
                 val timeout = config.timeout;
                 val withCredentials = config.withCredentials;
@@ -110,4 +101,41 @@
             getTask.invoke(requestGetTask);
         }
     }
+
+    // Prepares the request body. A reactive list or object is replaced by a plain copy, so the
+    // request does not hold the caller's live state; any other value is returned as it is.
+    private fun toPlainData(data: Any?): Any? {
+        var value: Any? = data;
+        // A ref is unwrapped first, so a ref around a reactive value still reaches the reactive
+        // check below and gets copied.
+        if (isRef(value)) {
+            value = unref(value);
+        }
+        if (!isReactive(value)) {
+            return value;
+        }
+        val raw: Any? = toRaw(value);
+        // A list must stay a list, so it is handled before the copy into a UTSJSONObject.
+        if (raw is List<*>) {
+            val list = UTSArray<Any?>();
+            for (item in raw) {
+                list.add(item);
+            }
+            return list;
+        }
+        return copyRawObject(raw);
+    }
+
+    // Does the same for header and formData, which are always objects or null.
+    private fun toPlainObject(value: UTSJSONObject?): UTSJSONObject? {
+        if (!isReactive(value)) {
+            return value;
+        }
+        return copyRawObject(toRaw(value));
+    }
+
+    // Fills a new UTSJSONObject from a raw object. The copy is shallow.
+    private fun copyRawObject(raw: Any?): UTSJSONObject {
+        return UTSJSONObject.assign(UTSJSONObject(), raw as IUTSObject) as UTSJSONObject;
+    }
 }
